A receiver whose screen goes out of sight has no way to quiet its kept requests for a while. Cancelling stops the server's pushes but also forgets the request, so the screen must rebuild frame, page and text when it returns. Leaving the requests kept means that the next refresh or flush asks for the data of a hidden screen. It should be possible to suspend everything that one receiver keeps in the quote buffer and later take it up again unchanged. In between, neither refreshing nor flushing should send those requests. Other receivers must notice nothing.

The quote buffer does two jobs here. It collects requests that flush sends together, and it is the registry in which registerRequest and record keep requests so that refresh can send them again. For a kept request there are only two states today: it is in the list and goes out with every refresh, or cancelRequest has stopped and dropped it. A screen that is merely hidden for a while fits neither.

The cause is that an Entry carries only its identity and its text. Nothing in it can say that the request is still wanted but must not be sent at present. Refresh copies the whole list and delivers each element, and flush asks only whether the instance id matches flushPageId. Both therefore treat presence in the list as permission to send, and that is the assumption I want to loosen.

Take a buffer with three entries, written as frame, page, instance: (10, 1, 7) with text "a", (10, 2, 7) with text "b" and (20, 1, 9) with text "c". Under the present lines refresh sends all three, whether or not receiver 7 is on screen. If receiver 7 cancels its two requests instead, refresh sends only "c", but the texts "a" and "b" are gone and the receiver has to supply them again.

With the new behaviour, suspendRequests(7) sends a stop for (10, 1, 7) and one for (10, 2, 7) and leaves both in the list, marked. A refresh then delivers only (20, 1, 9). When resumeRequests(7) is called, "a" and "b" go out again in the order in which they are kept, the marks are cleared, and the next refresh sends all three as before.

I put the mark on the Entry instead of keeping a separate set of suspended instance ids. A set would have to be cleaned whenever the entries of a receiver are removed or cleared, and a forgotten id would silently hold back later requests. A mark on the entry disappears with the entry. It also gives a sensible answer when a receiver registers a request anew while suspended: the constructor leaves the mark unset, so the new entry counts as active, and a later resume does not send it a second time.

Another way would be to move suspended entries into a fourth list beside the three buffers. That keeps refresh and flush untouched, but removal and replacement by frame, page and instance would then have to look in two places, and an entry coming back would lose its position among the others. One boolean, tested where the entries are read, is smaller and keeps the order.

Flush needs the same care as refresh, and this is the easier half to overlook. A default builder flushing the quote buffer takes every entry when flushPageId is -1, so in the example a flush after the suspension would send "a" and "b" and start the pushes that have just been stopped. Skipping marked entries leaves those two in the list, while "c" goes out and is removed as today. The skip comes before the flushPageId test, so a flush with flushPageId 7 also holds them back. A send with autoClear runs a flush of the buffer first, so it follows the same rule without a line of its own.

Four comments stop being true with this. The one on flushPageId says that -1 makes flush take every entry, the one in send says that the buffer is empty afterwards, the description of flush says that it empties the buffer, and the description of refresh says that it sends every request kept in the quote buffer. Each needs the exception for suspended requests. The description at the head of the file also names the operations of the registry, so the new pair belongs there.

On locking I follow what refresh already does: choose the entries while holding the lock of the list, then send outside it. Suspending and resuming differ only in the direction in which the mark flips, so one private helper does the marking and returns the entries that really changed. That makes both calls safe to repeat. A second suspension finds nothing to change and sends no further stop, and a resume without a suspension sends nothing. A refresh that has already made its copy when a suspension arrives can still deliver an entry after its stop. The window is short and comes from sending outside the lock, which I do not want to give up for this.

If there is no CommunicationService when a receiver suspends, the entries are still marked and only the stops are left out. That is the useful outcome, because the wish to stay quiet should hold once the service is there. The marks live only in the quote buffer, since that is the one list serving as a registry. The new calls are instance methods like refresh, so callers reach them in the way they already know, even though they act on the shared buffer whichever builder is used.

There is one limit I accept. A request that an ordinary flush has already taken out of the quote buffer is no longer kept, so a suspension cannot stop it. BaseViewPager, for one, flushes that buffer through getDispatcher, so receivers wanting this probably have to have their requests still registered at that point. An entry that was only buffered and never sent gets a stop it did not need. I expect the server to ignore that, but it should be checked.

A test should fill the buffer with the three entries above and pin down the payloads handed to the service: two stops on suspending, only "c" on a refresh, "a" then "b" on resuming. It should also flush while suspended and see the two entries survive, repeat each call to see no extra traffic, and register one request anew during the suspension to see that resuming does not send it twice. With nothing suspended, refresh must deliver the same entries in the same order as it does now.

@@ -5,7 +5,9 @@
  * work on that list, and flush delivers and removes the matching entries before sending the
  * builder's own request. The static quote buffer is also a registry: registerRequest and record
  * keep requests there, refresh resends them without removing, and cancelRequest stops and drops
- * them. Direct builders send as soon as request(...) is called.
+ * them. suspendRequests stops a receiver's kept requests without dropping them; refresh and flush
+ * pass over these until resumeRequests sends them again. Direct builders send as soon as
+ * request(...) is called.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
          */
         final int frameId, page, instanceId;
         final String data;
+        /**
+         * True while the receiver has suspended the request; read and written only under the lock
+         * of the list that holds the entry.
+         */
+        boolean suspended;
 
         Entry(int frameId, int page, int instanceId, String data) {
             this.frameId = frameId;
@@ -53,7 +60,8 @@
      */
     private final RequestBuilder2 buffer;
     /**
-     * instanceId is -1 until set; flushPageId -1 makes flush take every entry.
+     * instanceId is -1 until set; flushPageId -1 makes flush take every entry that is not
+     * suspended.
      */
     private int frameId, page, instanceId = -1, timeout, tick, flushPageId = -1;
     private String data = "";
@@ -197,7 +205,7 @@
         // new request.
         if (!pending) return;
         pending = false;
-        // the quote buffer's requests go out with this one, then it is empty (a component buffers its request and sends a second one with autoClear)
+        // the quote buffer's requests go out with this one, then it is empty but for suspended ones (a component buffers its request and sends a second one with autoClear)
         if (autoClear && buffer != null) new RequestBuilder2(buffer).flush();
         // Raw bytes win: once setData was called, the text request is not sent.
         if (binaryData != null) {
@@ -284,7 +292,10 @@
     public void clearInstanceList() { clearRequests(); }
     public void clearPageList() { clearRequests(); }
 
-    /** Sends this builder's buffer (only the requests of flushPageId when one is set) and empties it. */
+    /**
+     * Sends this builder's buffer (only the requests of flushPageId when one is set) and empties it.
+     * Suspended requests are not sent and stay in the buffer.
+     */
     public void flush() {
         // When blocked nothing is sent: the entries stay and this builder's request stays pending.
         if (blocked) return;
@@ -293,6 +304,9 @@
         synchronized (b.entries) {
             for (Iterator<Entry> it = b.entries.iterator(); it.hasNext(); ) {
                 Entry e = it.next();
+                // Sending a suspended entry would start its pushes again, so it waits here for
+                // resumeRequests.
+                if (e.suspended) continue;
                 // flushPageId is matched against the instance id: with 7 set, only entries of
                 // instance 7 leave, and the rest wait for a later flush.
                 if (flushPageId == -1 || e.instanceId == flushPageId) {
@@ -358,13 +372,52 @@
      */
     public void cancelAll() { REQUEST_BUFFER.clearRequests(); }
 
-    /** Sends every request kept in the quote buffer again. */
+    /**
+     * Stops the pushes of every request a receiver keeps in the quote buffer, but leaves the
+     * requests there for resumeRequests. Until then refresh and flush do not send them. A request
+     * registered anew in the meantime is active again.
+     */
+    public void suspendRequests(int instanceId) {
+        List<Entry> stopped = markSuspended(instanceId, true);
+        CommunicationService cs = CommunicationService.getInstance();
+        // Without a service there is nothing to stop; the entries stay marked all the same.
+        if (cs == null) return;
+        for (Entry e : stopped) {
+            cs.sendRequest(null, new RequestPayload(RequestPayload.TYPE_STOP, e.frameId, e.page, e.instanceId, ""));
+        }
+    }
+
+    /** Sends the suspended requests of a receiver again; refresh and flush then include them as before. */
+    public void resumeRequests(int instanceId) {
+        for (Entry e : markSuspended(instanceId, false)) deliver(e.frameId, e.page, e.instanceId, e.data);
+    }
+
+    /**
+     * Marks the receiver's entries of the quote buffer and returns those whose mark changed, so a
+     * repeated suspend or resume sends nothing.
+     */
+    private static List<Entry> markSuspended(int instanceId, boolean suspended) {
+        List<Entry> changed = new ArrayList<>();
+        synchronized (REQUEST_BUFFER.entries) {
+            for (Entry e : REQUEST_BUFFER.entries) {
+                if (e.instanceId == instanceId && e.suspended != suspended) {
+                    e.suspended = suspended;
+                    changed.add(e);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Sends every request kept in the quote buffer again, except the suspended ones. */
     public void refresh() {
-        List<Entry> copy;
+        List<Entry> copy = new ArrayList<>();
         synchronized (REQUEST_BUFFER.entries) {
             // Copied under the lock and sent outside it; unlike flush, the entries stay for the
             // next refresh.
-            copy = new ArrayList<>(REQUEST_BUFFER.entries);
+            for (Entry e : REQUEST_BUFFER.entries) {
+                if (!e.suspended) copy.add(e);
+            }
         }
         for (Entry e : copy) deliver(e.frameId, e.page, e.instanceId, e.data);
     }
